showScaScreen treats the SCA app as usable as soon as its package is installed. If the package is there but its activity cannot be started, for instance because the user has disabled the app, starting it throws an ActivityNotFoundException. Nothing handles that, so the user loses the banking app in the middle of a login or approval. In this case the user should get the same install dialog that already appears when the package is missing. The normal start, the message sent to the SCA app and the existing missing-package behaviour must stay as they are.

The decision in showScaScreen rests on a single question: does UiUtility.isPackageInstalled return true for the SCA package? If it returns false, the user gets the install dialog. If it returns true, the code prepares an explicit intent, puts the msg value into it and calls startActivity on the application context. From that point on, the code assumes that the start succeeds.

That assumption is stronger than the check supports. An installed package and a startable activity are two different things on Android. A user can disable an app in the system settings, and its package then remains on the device while its activities no longer resolve. An installed version of the app that lacks the expected activity leads to the same result. For an explicit intent, startActivity reports this by throwing ActivityNotFoundException. No try block surrounds the call, so the exception leaves showScaScreen and reaches whoever called it. The login handler, the session TAN fragment and the trade modification fragment are among those callers, and an uncaught exception there probably ends the process.

Take a device where the SCA app is installed but disabled. isPackageInstalled probably returns true, because the package is still known to the system. The present code therefore skips showAppInstallDialog, and startActivity(i) throws. With the new code the same input takes the same branch, but startScaApp catches the exception and returns false, and showScaScreen then calls showAppInstallDialog with the fragmentManager it was given. For an app that is installed and enabled, startActivity returns normally, startScaApp returns true and no dialog appears, so the user sees what they see today.

I considered making the check at the top stricter, for example by asking the package manager whether the activity resolves before building anything. That would leave a gap between the question and the start, in which the answer can change, and the start would still need protection. The result of startActivity itself is the authoritative answer, so I handle the failure there. The package check stays, because it answers the common case cheaply and before a message is built for an app that does not exist.

The catch is deliberately narrow. The try block contains only the startActivity call, and it catches only ActivityNotFoundException. Wrapping the message building as well would risk presenting a fault in our own code as a missing app. Any other exception from startActivity still propagates as it does now, because the install dialog would not be an honest answer to an unknown failure.

I put the call into a small private function that returns a Boolean, so that showScaScreen reads as a start followed by a fallback. The public surface does not change: showScaScreen keeps its parameters and still returns nothing, and showAppInstallDialog keeps its signature. Callers need no adjustment. I reuse the existing dialog rather than adding a new text, since it is already the app's answer to an SCA app that cannot be used. Whether its wording also suits a disabled app still has to be checked, but it is certainly better than a crash.

The fallback runs in the same synchronous call as the failed start, so the FragmentManager is in the state in which the caller handed it over. The dialog is shown under the same conditions as in the missing-package branch, and I do not change how it is shown. The comments need attention too, because the file header and the KDoc should mention both ways of reaching the dialog.

A test should pin down three cases. With a package that is not installed, the dialog is shown and startActivity is never called. With an installed package and a context whose startActivity throws ActivityNotFoundException, showScaScreen returns normally and the dialog is shown once. With a successful start, startActivity receives the intent with the msg extra and no dialog is shown. A further case with a different RuntimeException should confirm that it still reaches the caller.

@@ -2,11 +2,13 @@
  * Starts the external SCA app for a given screen and routes the user afterwards. showScaScreen
  * first checks that the app's package is installed and falls back to the install dialog if it is
  * not. Otherwise it builds the message through InterUriGenerator and sends only its msg value in
- * an explicit intent. handleNavigation takes a referrer of the form type|id, as ScaUtils builds
- * it, and picks a navigation step from the type part.
+ * an explicit intent. If Android finds no activity for that intent, the install dialog is shown as
+ * well. handleNavigation takes a referrer of the form type|id, as ScaUtils builds it, and picks a
+ * navigation step from the type part.
  */
 package de.melretix.interapp.sca
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import de.melretix.cbauthenticationui.sca.ScaHelperInterface
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Start the SCA app to perform the requested operation
+     * Start the SCA app to perform the requested operation.
+     *
+     * Shows the install dialog instead if the app is not installed or its activity cannot be found.
      */
     override fun showScaScreen(
         fragmentManager: FragmentManager,
@@ -53,7 +57,8 @@
         nonce: String?,
     ) {
         // If the package is not installed, no intent is sent and the user sees only the install
-        // dialog.
+        // dialog. An installed package does not guarantee that its activity can be started, for
+        // example when the user has disabled the app. That case is noticed only at the start below.
         if (!UiUtility.isPackageInstalled(ScaUtils.getAppPackage())) {
             showAppInstallDialog(fragmentManager)
         } else {
@@ -122,7 +127,25 @@
             // getQueryParameter decodes the percent escapes, so the extra holds the plain JSON
             // text. The rest of the Uri is not sent.
             i.putExtra("msg", uri.getQueryParameter("msg"))
-            ApplicationContextHolder.context.startActivity(i)
+            if (!startScaApp(i)) {
+                showAppInstallDialog(fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Start the SCA app with the given intent
+     *
+     * @return false if Android finds no activity for the intent, true if the start was accepted
+     */
+    private fun startScaApp(intent: Intent): Boolean {
+        // Only the missing activity is handled here. Any other exception still reaches the caller,
+        // because the install dialog would not be the right answer to it.
+        return try {
+            ApplicationContextHolder.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
